A material can only be loaded from one complete JSON document. Anyone who wants to change a single value of an existing material has to copy the whole file and keep the copy in step with later changes to the original. Let a material be loaded from an ordered list of files, where later files state only what differs: objects combine key by key, any other value replaces the earlier one, and an explicit null drops an inherited key. Failures must say which file or files they concern. Loading from a single document must keep working exactly as it does now.

Today decode reads one Reader, hands the parsed tree straight to the codec bound to the extensions, and then compares the declared name with the resource ID. The path-based load opens one file and delegates to the reader version. Parsing and decoding sit in the same expression, so there is no point between them where a second document could contribute anything. Adjusting one number in a material therefore means supplying the whole material again.

A small example shows the gap; the keys are only illustrative. The base file holds {"name":"mod:tin","stats":{"hardness":3,"strength":4}} and a pack wants hardness 5. With the present lines, loading the base under mod:tin hands the codec hardness 3, and loading a file with only {"stats":{"hardness":5}} hands it a tree with no strength at all. Neither is what the author means. With layering, the codec receives {"name":"mod:tin","stats":{"hardness":5,"strength":4}}, which is the intended material.

I combine the layers as JSON trees, before the codec sees them. The other obvious place is after decoding, by folding one MMDMaterial into another. That needs every layer to be a valid material by itself, which defeats the purpose of a partial file, and a decoded value may no longer reveal whether a field was written or filled in by a default. On the tree, presence is plain: a key is either there or not. It also means fields contributed by extensions need no merging code of their own.

The existing template hook is not a substitute either. withTemplates wraps the planner, so it shapes how content is planned, not what the material declares. Using it to alter material data would require Java code and would leave the Result carrying the unadjusted material. Keeping the adjustment in JSON lets it flow through the same decoding and checks as everything else.

The merge rule needs to be short enough to remember. Objects combine recursively; arrays and primitives replace whatever was there; null removes the key. I do not append arrays, because an author could then never shorten an inherited list, and a repeated entry would have no clear meaning. Removal by null matters because otherwise a layer could change or add keys but never take one away.

Nulls deserve a little care. If a layer introduces an object where the target has none, or has a primitive, I merge it into a fresh JsonObject and do not attach it as it stands. That way a null inside the new object is treated as a removal of nothing and disappears, and does not slip through to the codec. With layers {"a":1} and {"a":{"b":null,"c":2}}, the merged tree is {"a":{"c":2}}. Nulls inside arrays are left alone, since arrays are replaced whole.

Because the merge starts from an empty object, the first file follows the same rule, so a top-level null in it is dropped too. The single-document route passes such a null on to the codec, which probably reads it as an absent field, but that still has to be checked. This is the reason I do not reroute the existing load through a one-element list: the present behaviour should be preserved by construction, not by an argument about how the codec treats null. For the same reason the error text of that route keeps its single path and gains no brackets.

Order within the tree is worth keeping stable, since planning may depend on the order in which things are declared. Gson's JsonObject keeps insertion order, and adding a value under an existing key leaves the key in its place. An adjusted entry therefore stays where the base put it, and only new keys go to the end. A key that one layer removes and a later one restores also goes to the end, which seems fair.

Errors split into two groups. A syntax error, or a document that is not an object, belongs to one file, so I catch it inside the loop and prefix that path. A codec failure, a name that disagrees with the ID, or a planning failure arises from the combination, and blaming the last file would be a guess. Those get the whole list as prefix, for example [base.json, pack.json]: followed by the message. The existing load builds the same prefix by hand, so a small helper serves all three and leaves its message text unchanged. Failure to open a file still surfaces as IOException.

The name rule needs no new logic. It runs on the merged result, so a partial file can omit the name, and one that declares mod:copper while loading mod:tin fails exactly as a wrong name does now. An empty list is different: the merge would give an empty object, and the codec's complaint, if it had one, would be misleading. I reject it up front with a message that names the material.

For the structure, decode keeps its signature and its single-Reader behaviour, and its body after parsing moves into a private method that takes a JsonElement. Both routes then share the codec call, the name check and the builder step. The definition loader calls load with one path, and the material type calls decode, so neither has to change. Whether the loader should start collecting layers by resource ID is a separate decision about pack discovery, and I leave it out.

Tests should pin down the hardness example, including that strength survives. They should also cover an array being replaced whole, a null removing an inherited key, an object replacing a primitive with its inner nulls gone, and three files applying in list order. On the failure side I want a malformed second file to name only that file, a conflicting name to name the full list, and an empty list to be refused. One more case should load a single file through the existing route with a broken document and confirm that its message still starts with the bare path.

@@ -4,10 +4,13 @@
  * validates events, gets a planner from the extensions and passes it through any template
  * overrides. It plans the parts the installed mods allow, then lets the extensions extend the
  * plan. Factories are immutable; withTemplates returns a new one, and the default installed check
- * asks the mod list.
+ * asks the mod list. A material may also be spread over several files: loadLayers merges their JSON
+ * in order and decodes only the merged result, so later files need to state only what differs.
  */
 package zone.moddev.mc.lib.common.factories;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.mojang.serialization.JsonOps;
 
@@ -16,6 +19,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.Objects;
 import java.util.function.Predicate;
 import java.util.function.UnaryOperator;
@@ -30,7 +34,10 @@
 import zone.moddev.mc.lib.common.types.MMDMaterial;
 import zone.moddev.mc.lib.common.types.MaterialContentPlan;
 
-/** Turns material JSON into a validated material and its content plan. */
+/**
+ * Turns material JSON into a validated material and its content plan. The JSON is either one
+ * document or an ordered list of files in which later ones adjust earlier ones.
+ */
 public final class MaterialFactory {
     private final MaterialExtensions extensions;
     private final Predicate<String> installed;
@@ -61,7 +68,11 @@
     }
 
     public MMDMaterial decode(ResourceLocation id, Reader json) {
-        MMDMaterial spec = MMDMaterialCodec.forExtensions(extensions).parse(JsonOps.INSTANCE, JsonParser.parseReader(json))
+        return decodeTree(id, JsonParser.parseReader(json));
+    }
+
+    private MMDMaterial decodeTree(ResourceLocation id, JsonElement tree) {
+        MMDMaterial spec = MMDMaterialCodec.forExtensions(extensions).parse(JsonOps.INSTANCE, tree)
                 .getOrThrow(message -> new IllegalArgumentException("Material " + id + ": " + message));
         // An absent name is taken from the ID. A name of mod:tin read under ID mod:copper throws.
         if (spec.name().isPresent() && !spec.name().orElseThrow().equals(id)) {
@@ -82,7 +93,35 @@
         try (var reader = Files.newBufferedReader(file, StandardCharsets.UTF_8)) {
             return load(id, reader);
         } catch (RuntimeException exception) {
-            throw new IllegalArgumentException(file + ": " + exception.getMessage(), exception);
+            throw located(file, exception);
+        }
+    }
+
+    /**
+     * Loads one material from several files, lowest priority first. Objects merge key by key, any
+     * other value replaces the earlier one, and an explicit null removes an inherited key. Only
+     * the merged JSON has to be a complete material. A file that cannot be parsed is named alone;
+     * failures of the merged material name every file.
+     */
+    public Result loadLayers(ResourceLocation id, List<Path> files) throws IOException {
+        if (files.isEmpty()) {
+            throw new IllegalArgumentException("Material " + id + " has no files to load");
+        }
+        JsonObject merged = new JsonObject();
+        for (Path file : files) {
+            try (var reader = Files.newBufferedReader(file, StandardCharsets.UTF_8)) {
+                if (!(JsonParser.parseReader(reader) instanceof JsonObject layer)) {
+                    throw new IllegalArgumentException("Material layer is not a JSON object");
+                }
+                merge(merged, layer);
+            } catch (RuntimeException exception) {
+                throw located(file, exception);
+            }
+        }
+        try {
+            return create(decodeTree(id, merged));
+        } catch (RuntimeException exception) {
+            throw located(files, exception);
         }
     }
 
@@ -105,4 +144,25 @@
             throw new IllegalArgumentException("Material " + id + ": " + exception.getMessage(), exception);
         }
     }
+
+    private static IllegalArgumentException located(Object source, RuntimeException exception) {
+        return new IllegalArgumentException(source + ": " + exception.getMessage(), exception);
+    }
+
+    private static void merge(JsonObject target, JsonObject layer) {
+        for (var entry : layer.entrySet()) {
+            String key = entry.getKey();
+            JsonElement value = entry.getValue();
+            if (value.isJsonNull()) {
+                target.remove(key);
+            } else if (value instanceof JsonObject nested) {
+                // A new object is merged into an empty one, so that nulls inside it are dropped too.
+                JsonObject inherited = target.get(key) instanceof JsonObject existing ? existing : new JsonObject();
+                merge(inherited, nested);
+                target.add(key, inherited);
+            } else {
+                target.add(key, value);
+            }
+        }
+    }
 }
